The Unity Ads video adapter repeats itself. onCreate, showVideoAdvert and reloadVideoAdvert each test the configured app id and log the same "APPID is null" message. showVideoAdvert builds the same "not preloaded" error, code 2, in two branches. The listener repeats the null-checked event forwarding to the show callback for every playback event. All these copies have to stay identical by hand, so a wording or code change in one place can quietly drift from the others. I want each of these rules written once. Every callback code, message, log line and readiness outcome must stay exactly as it is today.

The adapter has three entry points that depend on UnityAdsConfig.appId: onCreate, showVideoAdvert and reloadVideoAdvert. Each one opens with its own TextUtils.isEmpty test on that field, and each logs the same error string, "Unityads  APPID  is null", when the field is empty. onCreate writes the test in positive form with an else branch. The other two write it in negative form and put the real work in the else. So there are three copies of one rule, written in two shapes, which makes the methods harder to compare than they need to be.

showVideoAdvert duplicates more than the guard. It calls videoCallback.onAdvertError(2,"未成功预加载", getAdvertCode()) once when the app id is missing and again when UnityAds.isReady() is false. That call is the "not preloaded" signal. The code and text are meant to be the same in both cases, but nothing enforces it. The listener follows the same pattern: onUnityAdsStart and onUnityAdsFinish write the guarded call "if(videoCallback !=null)videoCallback.onAdvertEvent(...)" three times, for events 4, 5 and 0.

I plan three small private helpers. The first reports whether the app id is set and logs the missing-id error when it is not. The second sends the code 2 "not preloaded" error to the current show callback. The third forwards an event number to the show callback if one exists. Each entry point then reads as a guard clause with an early return, followed by its real work, which also removes one nesting level from onCreate, show and reload.

One alternative is to go further and fold the missing-id branch of showVideoAdvert into the readiness test, in the form "if the app id is present and the SDK is ready, show; otherwise report". I am not doing that. Today isReady = false runs only when the app id is present, and the existing comment there says so. A merged condition would need a second app id check just to keep that detail, which adds back the duplication I am removing. With a guard clause that returns early, the missing-id path reports the error and leaves isReady alone, and the rest of the method keeps its current shape and its comment stays true.

The order of log output has to stay the same. In showVideoAdvert and reloadVideoAdvert, the info line "Advert , Unityads  showVideoAdvert" (or the reload equivalent) is still written first, and the app id helper logs the error after it, as the inline code does now. In onCreate, an empty id now produces the error line from inside the helper instead of from an else branch. It is the same single line, and nothing else runs. A present id still logs the info line, then calls setDebugMode(false) and setListener(unityAdsListener), in that order.

The reload path keeps calling callback.onAdvertLoadResult(5,0,"APPID 为空", getAdvertCode()) directly on the parameter, without a null check. I am not sending it through a guarded helper. That would change what happens when someone passes a null callback, and this refactor should not change behaviour. The code 5 comment stays next to that call, where it still fits. The initialize call and its comment move out of the else branch and come after the guard, with the same arguments.

The "not preloaded" helper also has no null check. Today both error calls in showVideoAdvert call videoCallback directly, right after it is assigned from the parameter, so a null callback fails the same way before and after. The event helper keeps the null check that all three listener call sites have today. It is needed there because the listener can fire before any show call has set videoCallback.

Example one: the app id is empty, reloadVideoAdvert is called, then showVideoAdvert. Today the reload logs its info line and the missing-id error, then reports load result 5 with message "APPID 为空". The show logs its info line and the missing-id error, then reports error 2 "未成功预加载" with code "Unityads", and isReady keeps whatever value it had. After the change, the helpers produce the same log lines, the same load result and the same error, and isReady is again left untouched because of the early return.

Example two: the app id is set, but the SDK says it is not ready. Today showVideoAdvert skips UnityAds.show, reports error 2 through the else branch, and sets isReady to false. After the change the method gets past the guard, the readiness test fails, the helper reports the same error 2, and isReady is still set to false afterwards. So videoAdvertIsLoaded returns false until the next onUnityAdsReady, as the kept comment says.

For finishing, a COMPLETED result still sends event 5 and then event 0. Any other result sends only event 0. The logs between them do not change. onUnityAdsStart still sends event 4. The error path in the listener, and readiness reporting to reloadCallback, are left as they are: each appears only once, so a helper would just add indirection.

Names other code may use stay the same. The reflection-based test reads the private unityAdsListener field by name, and that field keeps its name and type. The public overrides keep their signatures. getAdvertCode still returns "Unityads", and the helpers keep using it, so every callback sees the same channel code. The new helpers are private, so no subclass or caller can start depending on them.

The existing tests should already cover the refactor. They check that videoAdvertIsLoaded is true after a reload that reaches onUnityAdsReady and false after a show, and that two reload-and-show rounds end with "error 2 Unityads". I would add one case that runs showVideoAdvert with an empty app id. It should check that error 2 is reported and that videoAdvertIsLoaded does not change, which pins down the early-return behaviour most likely to break if the guard is restructured later. A second case should drive onUnityAdsFinish through the listener field with a non-completed result and check that only event 0 arrives.

@@ -44,14 +44,13 @@
     @Override
     public void onCreate(Activity mActivity) {
         UnityAdsConfig.appId = AdvertConfigReader.getConfigValue(AdvertConfigReader.PlatformType.Platform_VideoAd, "Unityads", "ad_unityads_app_id");
-        if(!TextUtils.isEmpty(UnityAdsConfig.appId)){
-            AdvertLog.info("Advert , Unityads  onCreate  ： " +UnityAdsConfig.appId);
-            UnityAds.setDebugMode(false);
-            // The same listener instance is passed again to initialize in reloadVideoAdvert.
-            UnityAds.setListener(unityAdsListener);
-        }else {
-            AdvertLog.error("Unityads  APPID  is null");
+        if(!hasAppId()){
+            return;
         }
+        AdvertLog.info("Advert , Unityads  onCreate  ： " +UnityAdsConfig.appId);
+        UnityAds.setDebugMode(false);
+        // The same listener instance is passed again to initialize in reloadVideoAdvert.
+        UnityAds.setListener(unityAdsListener);
     }
 
     @Override
@@ -73,36 +72,34 @@
     public void showVideoAdvert(Activity mActivity, AdvertShowCallback callback) {
         this.videoCallback = callback;
         AdvertLog.info("Advert , Unityads  showVideoAdvert");
-        if(TextUtils.isEmpty(UnityAdsConfig.appId)){
-            AdvertLog.error("Unityads  APPID  is null");
-            videoCallback.onAdvertError(2,"未成功预加载", getAdvertCode());
+        if(!hasAppId()){
+            reportShowNotPreloaded();
+            return;
+        }
+        // This checks the SDK's own readiness rather than the isReady field.
+        if (UnityAds.isReady()) {
+            UnityAds.show(mActivity);
         } else {
-            // This checks the SDK's own readiness rather than the isReady field.
-            if (UnityAds.isReady()) {
-                UnityAds.show(mActivity);
-            } else {
-                videoCallback.onAdvertError(2,"未成功预加载", getAdvertCode());
-            }
-            // This runs after both the show branch and the not-ready branch, but not when the app
-            // id is empty, so videoAdvertIsLoaded returns false until the next onUnityAdsReady.
-            isReady = false;
+            reportShowNotPreloaded();
         }
+        // This runs after both the show branch and the not-ready branch, but not when the app
+        // id is empty, so videoAdvertIsLoaded returns false until the next onUnityAdsReady.
+        isReady = false;
     }
 
     @Override
     public void reloadVideoAdvert(Activity mActivity, AdvertReloadCallback callback) {
         this.reloadCallback = callback;
         AdvertLog.info("Advert , Unityads  reloadVideoAdvert");
-        if(TextUtils.isEmpty(UnityAdsConfig.appId)){
-            AdvertLog.error("Unityads  APPID  is null");
+        if(!hasAppId()){
             // Code 5 marks a missing app id, distinct from the 6 that the listener reports for SDK
             // errors.
             callback.onAdvertLoadResult(5,0,"APPID 为空", getAdvertCode());
-        } else {
-            // The final false turns test mode off. Initialization acts as the load step: success
-            // arrives as onUnityAdsReady and failure as onUnityAdsError.
-            UnityAds.initialize(mActivity, UnityAdsConfig.appId, unityAdsListener,false);
+            return;
         }
+        // The final false turns test mode off. Initialization acts as the load step: success
+        // arrives as onUnityAdsReady and failure as onUnityAdsError.
+        UnityAds.initialize(mActivity, UnityAdsConfig.appId, unityAdsListener,false);
     }
 
     private boolean isReady =false;
@@ -133,7 +130,7 @@
         @Override
         public void onUnityAdsStart(String zone) {
             AdvertLog.info("Advert , Unityads  Video Started!");
-            if(videoCallback !=null)videoCallback.onAdvertEvent(4, getAdvertCode());
+            notifyShowEvent(4);
         }
 
         @Override
@@ -142,10 +139,10 @@
             // close event 0, which follows in every case.
             if (result == UnityAds.FinishState.COMPLETED) {
                 AdvertLog.info("Advert , Unityads  Video Completed!");
-                if(videoCallback !=null)videoCallback.onAdvertEvent(5, getAdvertCode());
+                notifyShowEvent(5);
             }
             AdvertLog.info("Advert , Unityads  Video  onUnityAdsFinish!");
-            if(videoCallback !=null)videoCallback.onAdvertEvent(0, getAdvertCode());
+            notifyShowEvent(0);
         }
 
         @Override
@@ -163,4 +160,29 @@
     public String getAdvertCode() {
         return "Unityads";
     }
+
+    /**
+     * Reports whether UnityAdsConfig.appId is set, logging the missing-id error when it is not.
+     */
+    private boolean hasAppId() {
+        if(TextUtils.isEmpty(UnityAdsConfig.appId)){
+            AdvertLog.error("Unityads  APPID  is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the current show callback that no preloaded ad could be played.
+     */
+    private void reportShowNotPreloaded() {
+        videoCallback.onAdvertError(2,"未成功预加载", getAdvertCode());
+    }
+
+    /**
+     * Forwards a playback event to the most recent show callback, if there is one.
+     */
+    private void notifyShowEvent(int event) {
+        if(videoCallback !=null)videoCallback.onAdvertEvent(event, getAdvertCode());
+    }
 }
